A list screen that opens a lead's detail screen never learns anything when the user comes back. It cannot tell which lead was viewed or which list type it was opened under, so it can only reload everything or leave the row as it was. Let a screen ask for an answer when it opens the detail, and receive the id of the viewed lead and its list type on return, including when the user leaves with the back key. It should be able to read both without knowing how they are stored. Opening a lead the existing way must keep working unchanged.

Today the only way in is `start`, which builds an intent with the lead under "data" and the list type under "type" and hands it to `context.startActivity`. That call is one-way. The four list screens, for asks, events, jike and public leads, all call it with a context, an item and `getAskPriceType()`, and once the detail is open they have no link back to it. Nothing at the end of `onCreate` sets a result either, so even a screen that built the same intent itself and started it for a result would probably get the default cancelled code and no data.

The lead also travels as a Serializable, so the detail screen works on a copy rather than the object held by the list. Whatever happens to that copy does not show up in the list's own row. If a list wants to mark or refresh one lead after the visit, it needs an explicit answer naming that lead. The smallest useful answer is the lead id plus the type, because the type tells a screen which list the id belongs to.

I add `startForResult`, which takes an `Activity`, the same lead and type, and a request code. It has to be an `Activity` because a plain `Context` has no `startActivityForResult`. I do not want to change `start` to detect an activity context and switch behaviour silently, since it has no request code to offer and its callers expect nothing back. Both entry points need the same two extras, so the intent building moves into a private `newDetailIntent`. The existing comment about the keys matching what `onCreate` reads then sits above the one place where they are written.

The result is set at the end of `onCreate`, straight after the params are filled. The alternative is to override `finish()` and set it there, but that would overwrite any result the parent class may set while the screen is in use. Setting it early leaves such a later call in charge, and the back key still delivers it because the result is already stored by then. A recreated activity runs `onCreate` again on the same intent, so the answer is rebuilt after a rotation as well.

Take a lead with id 57 opened under `JIKE`. Under the present lines `params` gets latent_id "57" and the opener hears nothing afterwards. Under the new lines `params` gets the same value, and an opener that used `startForResult` receives `RESULT_OK` with "57" under "latent_id" and `JIKE` under "type". Opened through `start`, the result is still set but nobody is waiting for it, so the user and the caller see no difference.

The id goes back as a string because `getLatentId` already returns it in that form. Two static readers, `getResultLatentId` and `getResultType`, keep the key names inside this class. `onActivityResult` can arrive with null data, for example if the screen dies before its result is set. In that case the first reader gives an empty string, the same value `getLatentId` uses for no lead, and the second gives null. A caller can therefore pass the data straight in.

`RESULT_OK` here means only that the lead was opened, not that anything about it changed. The comment on `startForResult` says so, because a list author could easily read it as a sign of an edit. It still has to be checked that the manifest gives this activity an ordinary launch mode, since some modes on older Android versions cancel a result at once.

A test should open the screen with a known lead and type, leave with back, and check the result code, the id and the type through the two readers. A second should pass null to both readers and expect an empty string and null. A third should check that `start` and `startForResult` produce intents with the same extras, so the two ways in cannot drift apart.

@@ -5,6 +5,7 @@
  */
 package com.melvitra.kcwc.potentialcustomertrack;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +26,24 @@
      * The extra keys "data" and "type" must match the ones onCreate reads. Both values go in as
      * Serializable, which is why onCreate uses getSerializableExtra.
      */
-    public static void start(Context context, AskPriceModel.ListBean listBean,AskPriceAdapter.Type type){
+    private static Intent newDetailIntent(Context context, AskPriceModel.ListBean listBean,AskPriceAdapter.Type type){
         final Intent intent = new Intent(context,AskPriceKeyDetail.class);
         intent.putExtra("data",listBean);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, AskPriceModel.ListBean listBean,AskPriceAdapter.Type type){
+        context.startActivity(newDetailIntent(context,listBean,type));
+    }
+
+    /**
+     * Opens the detail like start, and reports the viewed lead to onActivityResult of the given
+     * activity. RESULT_OK only means that the lead was opened, not that it was changed. Read the
+     * data with getResultLatentId and getResultType.
+     */
+    public static void startForResult(Activity activity, AskPriceModel.ListBean listBean,AskPriceAdapter.Type type,int requestCode){
+        activity.startActivityForResult(newDetailIntent(activity,listBean,type),requestCode);
     }
     Map<String,String> params = new HashMap<>();
     @Override
@@ -58,6 +72,12 @@
         // Both ids are turned into strings by concatenation with "".
         params.put("latent_id",""+listBean.id);
         params.put("user_id",""+listBean.user.id);
+        // Set here and not on exit, so that the back key delivers it and a later setResult wins.
+        // The keys must match the ones getResultLatentId and getResultType read.
+        final Intent result = new Intent();
+        result.putExtra("latent_id",getLatentId());
+        result.putExtra("type",type);
+        setResult(RESULT_OK,result);
     }
 
     @Override
@@ -71,6 +91,23 @@
         return  listBean!=null?""+listBean.id:"";
     }
 
+    /**
+     * Id of the viewed lead, from the data that onActivityResult gets after startForResult.
+     * Returns an empty string when the data holds no lead.
+     */
+    public static String getResultLatentId(@Nullable Intent data) {
+        final String latentId = data!=null?data.getStringExtra("latent_id"):null;
+        return latentId!=null?latentId:"";
+    }
+
+    /**
+     * List type the viewed lead was opened under, or null when the data holds none.
+     */
+    @Nullable
+    public static AskPriceAdapter.Type getResultType(@Nullable Intent data) {
+        return data!=null?(AskPriceAdapter.Type)data.getSerializableExtra("type"):null;
+    }
+
     @Override
     public AskPriceAdapter.Type getListType() {
         return type;
